A button's font size is stored exactly as given, so zero, negative or non-numeric sizes reach the rendered button and can make its caption invisible. An unusable size should fall back to the normal default of 8, so every button stays readable.

`MICButton` keeps its font size in `fTextSize`, and `setFontSize` assigns whatever float it receives. The only rule is the default: the constructor sets 8. The field list screen passes the result of `setDeviceSpecificFontForButton` into `setFontSize`. When it builds the widget, it passes `getFontSize()` straight to the button's `setTextSize`. Nothing along that path rejects a size that cannot be rendered. A computed value of 0 or less, or NaN from a bad division, gives a button with no visible caption, even though the holder only promises that no getter returns null. That is a bug in this class's own value handling, not in the caller.

I want the rule in the setter, not in the constructor or the getter. The constructor comment says it initialises through the setters so that any rule added to a setter also covers the defaults. Putting the check in `setFontSize` keeps that promise and fixes every caller at once. Clamping in `getFontSize` would leave a bad value stored, and any code that reads the field later would still see it. I also add a named default constant that the fallback uses, so the value 8 has a name where the fallback happens. The constructor's literal 8 stays as it is, so the default does not change.

The edge cases are these. `fTextSize <= 0` is false for NaN, so NaN needs its own `Float.isNaN` check. Infinite sizes are just as unusable and are caught with `Float.isInfinite`. Any positive finite value, fractional ones included, passes through unchanged, so device-specific sizes keep working. A test should pin down that 0, -3, NaN and positive infinity each give 8, that 12.5 stays 12.5, and that a new instance still reports 8.

For example, today `setFontSize(0)` stores 0, and the button is drawn with text size 0. With the new check, `getFontSize()` returns 8. `setFontSize(-3)` now returns 8 too instead of -3. `setFontSize(14)` returns 14 both before and after. I also extend the setter's comment to describe the fallback, because it now differs from a plain assignment.

@@ -16,6 +16,9 @@
 	private String sValue;    //value control
 	private float fTextSize;    //FontSize
 	
+	// Font size used when the given one cannot be rendered
+	private static final float DEFAULT_FONT_SIZE = 8;
+	
 	/*
 	 * Init members
 	 */
@@ -191,9 +194,14 @@
 	/*
 	 * Set control font size
 	 * Default is 8
+	 * Zero, negative, NaN or infinite sizes fall back to the default
 	 */
 	public void setFontSize(float fTextSize)
 	{
+		if (fTextSize <= 0 || Float.isNaN(fTextSize) || Float.isInfinite(fTextSize))
+		{
+			fTextSize = DEFAULT_FONT_SIZE;
+		}
 		this.fTextSize = fTextSize;
 	}
 }
